A text note has a title field, but the ways the client creates a note for a measurement group, a report or a work order offer no place to give one. Screens that want a heading have to create the note and then fill in the field themselves, each deciding alone what to do with stray spaces or an empty box.

Please make it possible to create a note with a title for all three owner kinds. Surrounding whitespace should be dropped, and a missing or blank title should count as no title. Existing ways of creating notes must keep working exactly as they do.

TextNote declares textTitle as a public field mapped under the name "textTitle", next to textNote, so a heading is a proper part of the note. The three newTextNote factories don't reflect that. The measurement group and work order ones take an owner, the note text and createdBy, and the report one takes only the report and the text. None of them accepts a title, so a note made by the client starts without one unless the caller assigns the field afterwards.

That assignment is possible because the field is public, but it puts the rules in the wrong place. A title comes from a text box, and a text box easily yields an empty string or a value with spaces at either end. If every screen writes textTitle itself, one stores "" where another stores null, and any code that treats a null title as "no title" then meets two spellings of the same thing. The note class is the right place to settle this, because the client-side creation of notes already lives there.

The obvious route is another overload of newTextNote, and I decide against it. The third parameter of the measurement group and work order versions is createdBy, whereas the report version stops after the text. A report overload with a third parameter for the title would sit beside two methods whose third parameter is the author, and a mix-up would compile without complaint. A separate name, newTitledTextNote, with the title directly after the owner and before the text, gives all three variants the same opening order and makes the call read plainly. The author still comes last where there is one.

Each titled variant calls its plain counterpart and then sets textTitle. I prefer this to repeating the body, because the plain factories have deliberate differences that their comments spell out: the report one leaves createdBy and entryDate at null and 0, and the work order one also sets entryDate. By delegating, a titled report note still has no author and a titled work order note still gets its entry date, and any later change to a plain factory carries over. It also keeps those comments true, since the plain methods remain the only ones that fill in the basics.

The cleaning goes into one small private helper, cleanTitle. It returns null for null, trims everything else, and returns null again when nothing remains. Only whitespace at the ends goes; spaces inside a title stay. I don't cap the length or reject line breaks, since nothing in these lines suggests a limit. I also leave the note text alone: it is passed on as received, just as the plain factories receive it today.

Take a work order, the title "  Pump check  " and the text "Seal replaced". Today the only call available is newTextNote with the order, the text and the author, and the heading has nowhere to go; a caller who assigns it by hand stores the spaces too. With the new method the same input gives a note whose textTitle is "Pump check" and whose textNote is "Seal replaced". If the title is "   ", a hand assignment keeps three spaces, while the new method leaves textTitle null, the same as passing null.

Nothing changes for present callers. The screen that adds a note to a work order calls newTextNote with the order, the text and a further argument, and that signature stays as it is, as do the other two. The new methods have their own name, so no existing call can become ambiguous, even one that passes a literal null. I also document textTitle itself, so that a reader of the field learns that null means no title and which factories fill it in.

A test should create a titled note for each owner kind and check that textTitle and textNote are not swapped, since both are strings and the compiler won't catch it. It should cover a padded title, a blank one and null, and confirm that createdBy stays null on a titled report note and that entryDate equals createdDate on a titled work order note. One check that a plain newTextNote still leaves textTitle null completes it. Whether the screens that display notes already show a heading still has to be checked separately.

@@ -69,6 +69,10 @@
     @FieldName("textNote")
     public String textNote;
 
+    /**
+     * Optional heading; null means the note has no title. Of the factories, only the
+     * newTitledTextNote variants set it.
+     */
     @FieldName("textTitle")
     public String textTitle;
 
@@ -89,6 +93,30 @@
      */
     @FieldName("entryDate")
     public long entryDate;
+
+    /**
+     * Trims a title entered by the user. Null and blank titles both come back as null, so there is
+     * only one way to say "no title".
+     */
+    private static String cleanTitle(String noteTitle)
+    {
+        if (noteTitle == null)
+            return null;
+
+        String trimmedTitle = noteTitle.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
+
+    /**
+     * Same as newTextNote for a measurement group, with a title that may be null or blank.
+     */
+    public static TextNote newTitledTextNote(CompactMeasurementGroup measurementGroup, String noteTitle, String noteText, String createdBy)
+    {
+        TextNote textNote = newTextNote(measurementGroup, noteText, createdBy);
+        textNote.textTitle = cleanTitle(noteTitle);
+
+        return textNote;
+    }
 
     /**
      * Used when a TextNote is added by the client.
@@ -112,6 +140,17 @@
     }
 
     /**
+     * Same as newTextNote for a report, with a title that may be null or blank.
+     */
+    public static TextNote newTitledTextNote(Report report, String noteTitle, String noteText)
+    {
+        TextNote textNote = newTextNote(report, noteText);
+        textNote.textTitle = cleanTitle(noteTitle);
+
+        return textNote;
+    }
+
+    /**
      * Used when a TextNote is added by the client.
      */
     public static TextNote newTextNote(Report report, String noteText)
@@ -130,6 +169,17 @@
         return textNote;
     }
     
+    /**
+     * Same as newTextNote for a work order, with a title that may be null or blank.
+     */
+    public static TextNote newTitledTextNote(WorkOrder order, String noteTitle, String noteText, String createdBy)
+    {
+        TextNote textNote = newTextNote(order, noteText, createdBy);
+        textNote.textTitle = cleanTitle(noteTitle);
+
+        return textNote;
+    }
+
     /**
      * Used when a TextNote is added by the client.
      */
